When a Pix test breaks in its own plumbing, the failure says almost nothing. A sign-up with no cookie, a reply with no charge, an empty clipboard or a link that opens nothing all end in a bare null pointer, and a row missing from the account list ends in a plain timeout that drops the real reason. Make these failures say what was expected and what came instead, including the server's answer where it matters, for the payment, reopened-charge and no-plans checks too. No check may become weaker, and a passing run must behave as it does now.

The tests in this class go through a real screen and a test server, so a red run can come from the app, from the server or from the helpers in between. The helpers are the weak part. They treat a missing value as impossible, and when it does go missing they report only that something was null. Whoever reads the result then has to rerun with a debugger to learn which side misbehaved.

The clearest case is `gerarPix`. It parses the answer of the pending-Pix request, indexes `pixResult` and applies `!!`. Suppose the answer is `{"pending":false}`. The parse succeeds, the lookup gives null, and the test dies with a NullPointerException that carries no trace of the answer. With the new lines the same input fails with a message that names the account's e-mail and quotes `{"pending":false}` in full, so it is plain at once that the server holds no charge for that account.

There is a quieter version of the same gap in the fields of the charge. The tests read `copyPaste` and `transactionId` with `!!.jsonPrimitive.content`. If `copyPaste` is absent, that is another bare null pointer. If it is present as a JSON null, `content` yields the four-letter string "null", and the test carries on to look for a node with that text. The failure then talks about a missing node, which points at the screen when the fault is in the reply.

I want one small reader for such fields, `texto`, which uses `contentOrNull` so that a JSON null counts as missing. For a charge of `{"transactionId":"t1","copyPaste":null}`, `texto("transactionId")` gives t1 just as today, while `texto("copyPaste")` stops there and prints the charge it was given. A numeric identifier still works, because a number is a JSON primitive too and its content is its text. This is slightly stricter than the present reading, which suits a test.

`naLista` loses information in a different way. It wraps the scroll in `runCatching` and keeps only `isSuccess`, which is right for retrying, since the scroll throws as long as the row is missing. But when the fifteen seconds run out, the wait only knows that its condition stayed false. A missing "Pago" row and a screen with no scrollable list at all look identical, although the swallowed exception tells them apart. Remembering the latest one and putting its message in the final failure costs nothing on the good path and keeps the retry as it is.

For the waits I prefer a wrapper, `explicando`, that runs a step and rethrows whatever comes out as an AssertionError with a reason and the first failure as its cause. Compose's `waitUntil` may have a variant that takes a description, depending on the library version, but it would take a fixed text up front. I need the reason built at the moment of failure, because it includes the last scroll error or the server's current answer. That is why the reason is a lambda and not a string.

The wrapper catches Throwable, which I would avoid in production code. Here it is deliberate: the timeout that Compose throws is not necessarily an Exception, and assertion errors certainly are not, so a narrower catch could let through the very failures I want to explain. Nothing is swallowed, since every path out of the catch throws, and the cause keeps the full stack trace of the first problem.

Asking the server for its pending Pix while a failure is already being reported brings its own risk. If that request fails as well, its exception would replace the one that matters. So the variant used inside messages, `pendenteOuErro`, turns such a failure into text. `gerarPix` itself uses the plain request, because there the answer is what the test needs and a failed request should surface directly.

The payment helper checks two opposite things: the charge must still be waiting before the test pays, and must be confirmed afterwards. Both look for a text on the screen and neither says which charge was involved. Giving `assertExists` a message with the transaction id covers the first. For the second, the message reports that the charge was paid but not confirmed, along with what the server still lists as pending. If the charge is still listed there, the payment probably never registered; if it is gone, the poller or the screen is the more likely suspect. The looper steps and the real sleep stay in the same order, since the check depends on that timing.

Reopening the plans has a similar ambiguity. The test waits for `codigo` to return, and a timeout there could mean that the server forgot the charge or that the screen did not load it. Quoting the pending answer next to the code that was expected separates the two without a further check. The click path and the later look for "Copiar código Pix" remain as they are.

Sign-up and the two platform lookups are simpler. `novaConta` drops the result of `cadastrar` except for its second part, so a refused registration, say for an e-mail already taken, shows as a null pointer. Keeping the whole result lets the message print it; it probably has a readable form, as it looks like a pair, and that is worth confirming. The clipboard read and the started activity each get their own message for the nothing-there case, and their comparisons get a label. Both comparisons still use the same expected and actual values.

In the no-plans test, `assertTrue` on an empty list and `assertFalse` on a null comparison print nothing useful when they fail. I put the values or a reason into each, and check `pix` with `assertNull` so that an unexpected object is shown. I also move the error check to the front: if the loader sets an error, that is likely to explain anything else that is off, and today it would be hidden behind whichever earlier check fails first. All four conditions remain, and each accepts exactly what it accepts now.

A few things have to follow from this. The comment in `gerarPix` that says a missing `pixResult` fails at `!!` would become false and needs rewording. The imports for `jsonObject`, `jsonPrimitive` and `assertFalse` would no longer serve anything, while `JsonObject`, `JsonPrimitive` and `contentOrNull` are needed. All of these come from libraries already in use here, so the build needs no new dependency.

I do not plan separate tests for these helpers, since they exist only to support the cases in this class and those cases exercise their success paths. What deserves a check by hand is the failure side: asking `naLista` for a row that does not exist should show the scroll error in the message, and asking `texto` for an unknown field should print the charge. On a green run nothing should differ: the same requests go out, and the extra pending request is made only while a failure message is being built.

@@ -31,10 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,14 +66,41 @@
      */
     private val email = "pix${System.nanoTime()}@exemplo.com"
 
-    /** A new account on the stand-in; its cookie. */
-    private fun novaConta(nome: String = "Paula Pix") = cadastrar(email, "senha1", nome, "11912345678", "39053344705").second!!
-
-    /** Waits for a row of the account tab's list, scrolling the list to it. */
-    private fun naLista(texto: String) = compose.waitUntil(15_000) {
-        // performScrollToNode throws while the row is missing; runCatching turns that into false,
-        // so the wait retries.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texto)) }.isSuccess
+    /**
+     * Runs [passo]; whatever it throws comes out as a failure that says [motivo], with the first
+     * one as its cause. [motivo] is only built once the step has failed.
+     */
+    private fun explicando(motivo: () -> String, passo: () -> Unit) {
+        try {
+            passo()
+        } catch (e: Throwable) {
+            // Throwable, because a timeout of a Compose wait need not be an Exception.
+            throw AssertionError(motivo(), e)
+        }
+    }
+
+    /** A new account on the stand-in; its cookie. With no cookie, fails with what came instead. */
+    private fun novaConta(nome: String = "Paula Pix"): String {
+        val resposta = cadastrar(email, "senha1", nome, "11912345678", "39053344705")
+        return resposta.second
+            ?: throw AssertionError("Signing up $email gave no session cookie; the server answered: $resposta")
+    }
+
+    /**
+     * Waits for a row of the account tab's list, scrolling the list to it. A timeout tells why the
+     * last scroll failed: no such row, or no list at all.
+     */
+    private fun naLista(texto: String) {
+        var ultimaFalha: Throwable? = null
+        explicando({ "\"$texto\" never came up in the account tab's list; the last scroll failed with: ${ultimaFalha?.message}" }) {
+            compose.waitUntil(15_000) {
+                // performScrollToNode throws while the row is missing; runCatching turns that into
+                // false, so the wait retries.
+                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(texto)) }
+                    .onFailure { ultimaFalha = it }
+                    .isSuccess
+            }
+        }
     }
 
     /** MainActivity, signed in with the new account through the login form, on the account tab. */
@@ -90,14 +117,30 @@
         compose.espera("Gerar Pix")
     }
 
+    /** The server's answer about the account's pending Pix, as it came. cookieDaConta must be set first. */
+    private fun pendente(): String = chamar("GET", "/api/pix/pendente", cookie = cookieDaConta).first
+
+    /** [pendente] for a failure message: if the request fails too, that must not hide the first failure. */
+    private fun pendenteOuErro(): String = runCatching { pendente() }.getOrElse { "no answer ($it)" }
+
     /** "Gerar Pix", and the charge the stand-in made (its pixResult) once the Pix screen shows. */
-    private fun gerarPix(): kotlinx.serialization.json.JsonObject {
+    private fun gerarPix(): JsonObject {
         compose.onNodeWithText("Gerar Pix").performScrollTo().performClick()
-        compose.espera("Copiar código Pix")
-        // Reads the pending Pix with the account's cookie. cookieDaConta must be set first, and a
-        // missing pixResult fails at !!.
-        return Json.parseToJsonElement(chamar("GET", "/api/pix/pendente", cookie = cookieDaConta).first).jsonObject["pixResult"]!!.jsonObject
-    }
+        explicando({ "\"Gerar Pix\" did not lead to the Pix screen; the server's pending Pix: ${pendenteOuErro()}" }) {
+            compose.espera("Copiar código Pix")
+        }
+        // Reads the pending Pix with the account's cookie. An answer without a pixResult, or one
+        // that is not JSON, fails with the answer itself.
+        val resposta = pendente()
+        val corpo = runCatching { Json.parseToJsonElement(resposta) }.getOrNull() as? JsonObject
+        return corpo?.get("pixResult") as? JsonObject
+            ?: throw AssertionError("The Pix screen is up, but the server has no charge for $email; it answered: $resposta")
+    }
+
+    /** A field of the charge from [gerarPix]; a missing or null one fails by name, with the charge. */
+    private fun JsonObject.texto(campo: String): String =
+        (this[campo] as? JsonPrimitive)?.contentOrNull
+            ?: throw AssertionError("The charge has no \"$campo\"; it came as: $this")
 
     private lateinit var cookieDaConta: String
 
@@ -115,7 +158,13 @@
         compose.onNodeWithText("Excluir minha conta").performClick()
         // "Excluir minha conta" must open the privacy page's delete-account anchor on the active
         // host.
-        assertEquals(ApiHosts.activeBaseUrl + "/privacidade#excluir-conta", shadowOf(app).nextStartedActivity.data.toString())
+        val aberta = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("\"Excluir minha conta\" opened nothing")
+        assertEquals(
+            "\"Excluir minha conta\" opened the wrong page",
+            ApiHosts.activeBaseUrl + "/privacidade#excluir-conta",
+            aberta.data.toString(),
+        )
     }
 
     @Test
@@ -125,30 +174,39 @@
         abrirPlanos()
         // Trimestral is preselected when the plans open.
         compose.onNode(hasText("Trimestral", substring = true) and isSelected()).assertExists()
-        val codigo = gerarPix()["copyPaste"]!!.jsonPrimitive.content
+        val codigo = gerarPix().texto("copyPaste")
         compose.onNodeWithContentDescription("QR Code do Pix").assertExists()
         compose.onNodeWithText("R$ 79,90  •  Trimestral").assertExists()
         compose.onNodeWithText(codigo).assertExists()
         compose.onNodeWithText("Copiar código Pix").performScrollTo().performClick()
         compose.onNodeWithText("Código copiado!").assertExists()
         // The clipboard's first item must equal the code the server issued.
-        assertEquals(codigo, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        val copiado = app.getSystemService(ClipboardManager::class.java)!!.primaryClip
+            ?: throw AssertionError("\"Copiar código Pix\" left the clipboard empty")
+        assertEquals(
+            "The clipboard does not hold the code the server issued",
+            codigo,
+            copiado.getItemAt(0).text.toString(),
+        )
     }
 
     /** "Gerar Pix"; the poller's checks find the charge unpaid until the test pays it, then confirm it. */
     private fun pagarSoPeloTeste() {
-        val tx = gerarPix()["transactionId"]!!.jsonPrimitive.content
+        val tx = gerarPix().texto("transactionId")
         // Six seconds on the looper clock let the poller run its checks; the real 1.5 s sleep then
         // lets work off the main thread finish before the wait for idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         Thread.sleep(1500)
         compose.waitForIdle()
         // The charge is still unpaid, so the waiting text remains.
-        compose.onNodeWithText("Aguardando o pagamento — libera sozinho").assertExists()
+        compose.onNodeWithText("Aguardando o pagamento — libera sozinho")
+            .assertExists("The screen stopped waiting for charge $tx before the test paid it")
         // Pays on the server, then advances the clock again so the next check can confirm.
         teste("/teste/pagar/$tx")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        compose.espera("Pagamento confirmado!")
+        explicando({ "The test paid charge $tx, but the screen never confirmed it; the server's pending Pix: ${pendenteOuErro()}" }) {
+            compose.espera("Pagamento confirmado!")
+        }
     }
 
     @Test
@@ -180,12 +238,14 @@
         cookieDaConta = novaConta()
         entrarNaConta()
         abrirPlanos()
-        val codigo = gerarPix()["copyPaste"]!!.jsonPrimitive.content
+        val codigo = gerarPix().texto("copyPaste")
         // Leaving and reopening the plans must bring back the same unpaid code.
         compose.onNodeWithText("‹ Voltar").performScrollTo().performClick()
         compose.espera("Planos e pagamento")
         compose.onNodeWithText("Planos e pagamento").performScrollTo().performClick()
-        compose.espera(codigo)
+        explicando({ "The unpaid code $codigo did not come back with the plans; the server's pending Pix: ${pendenteOuErro()}" }) {
+            compose.espera(codigo)
+        }
         compose.onNodeWithText("Copiar código Pix").assertExists()
     }
 
@@ -227,11 +287,11 @@
             vazio.stop(0)
             ApiHosts.activeBaseUrl = servidor
         }
-        // With no plans, the list stays empty, nothing is chosen, no error is set and no Pix is
-        // loaded.
-        assertTrue(planos.value.isEmpty())
-        assertNull(escolhido.value)
-        assertNull(erro.value)
-        assertFalse(pix.value != null)
+        // With no plans, no error is set, the list stays empty, nothing is chosen and no Pix is
+        // loaded. The error is checked first, as it would explain the others.
+        assertNull("The loader set an error for an empty plan list", erro.value)
+        assertTrue("Plans came from a server that sells none: ${planos.value}", planos.value.isEmpty())
+        assertNull("A plan was chosen though none is on sale", escolhido.value)
+        assertNull("A Pix was loaded though none is pending", pix.value)
     }
 }
